The main screen repeats itself wherever it talks to the page or covers it with the loading, offline or error screen. Every place that shows or hides one of those screens has to name the right container by hand, and nothing stops a container being matched with the wrong screen. The move to the main thread is also written out again at each call into the page. Tidy this up so that each screen's container is stated once and callers need not think about threads when showing a screen or calling the page. Users and the page must notice no difference.

The activity has three screens that can cover the page: loading, offline and error. Today each is shown through showFragment, which takes a container id and a ready-made fragment, and taken away through removeFragment, which takes the container id alone. So the fact that the error screen lives in frmContainerError is written in the WebViewClient callback and again in onTry. The same goes for frmContainerNoNet, in the bridge callback and in onTry, and for frmContainerLoading, in onCreate and in onCancel.

That is a weak arrangement because both parameters are loose. An Int and a Fragment fit together whatever they are, so showFragment(R.id.frmContainerError, FragmentNoInternet.newInstance(this)) compiles just as well as the correct pairing. The present pairs are right, so there is no bug to fix. The cost is that the agreement between showing and hiding rests on someone copying the same id correctly into two distant places.

The second repetition is the hop to the main thread. The version callback wraps evaluateJavascript in runOnUiThread, getFcm does the same around its own script, and the offline callback wraps showFragment in it. The comment above addJavascriptInterface explains why: the page calls the bridge on a thread that is not the main one. Whoever adds another answer to the page has to remember that rule and spell out the wrapper and the null result callback again.

I want the pairing to be a single value. A small private enum, Screen, with LOADING, NO_NET and ERROR, holds for each entry the container id and a function that makes its fragment. showScreen and hideScreen then take a Screen, and a caller can no longer supply half of a pair. The factory takes a MainActivity because the existing calls all pass the activity itself to newInstance, so the argument keeps the same static type and the same overload is chosen.

I considered three pairs of small functions instead, one to show and one to hide each screen. That would give nice call sites, but the container id would still be written twice per screen, which is the very thing I want to be rid of. Storing ready-made fragments in the enum would be worse: enum entries live as long as the process, so they would hold on to an activity. A factory that receives the activity at the moment of showing keeps nothing, and it still gives a fresh fragment every time, as the present calls do.

For scripts I add callPage, which takes the script text and does the runOnUiThread and evaluateJavascript work on binding.webview. In onCreate the callback uses the local webView, which is that same view, so the target does not change. Take getFcm with a stored token of abc: the present line posts set_fcm('abc') to the main thread and evaluates it with a null callback. Under the new line callPage receives set_fcm('abc') and does exactly that. The script text, the order and the ignored result are all the same.

There is one small shift in the version callback. At present the text set_version(...) is built inside the block that runs on the main thread; afterwards it is built on the calling thread and handed over. App.CURRENT_VERSION is probably a constant, so the page gets the same number either way, but that is worth a glance at its declaration. The token in getFcm is already read before the hop, so nothing moves there.

I also put runOnUiThread inside showScreen. When the caller is already on the main thread, runOnUiThread runs the block at once, so showing the loading screen from onCreate and the error screen from onReceivedError happens at the same point as now. When the bridge asks for the offline screen from its own thread, the block is posted, as the explicit wrapper does today. Take that case through: now the callback posts a replace of frmContainerNoNet with a new FragmentNoInternet; with showScreen(Screen.NO_NET) the same replace is posted, and the fragment is still created on the main thread because the factory is called inside the block.

hideScreen gets no such hop. onCancel and onTry call removeFragment directly today, and they are probably reached from the fragments on the main thread, so adding one would suggest a need that the code does not show. The early return when the container is empty stays, and so does the isDestroyed check that follows it. In onTry I keep the order: the error screen goes first, then the offline one, then the page reloads. If only the offline screen is up, hiding the error screen finds no fragment and returns, as before.

Nothing outside the class should need to move. The helpers are private, and the interface methods onCancel, onTry and getFcm keep their signatures. ActivitySplash and ActivityBackFromWeb only name the activity class in an Intent, which is unaffected. permissionCheck keeps its own runOnUiThread, since it starts an activity and neither shows a screen nor runs a script. The comment above the bridge should say where the hop now happens, because it is no longer spelled out at the callbacks.

A test should pin the pairing and the threads. Showing each screen should put the matching fragment type in its container, and after onTry both the error and offline containers should be empty, whether one, both or neither was filled beforehand. Calling the offline callback and getFcm from a background thread should still lead to the fragment change and the script evaluation on the main thread. A check that onCancel with an empty loading container does nothing would cover the early return.

@@ -19,6 +19,16 @@
 class MainActivity : AppCompatActivity(), FragmentLoading.Interaction, FragmentNoInternet.Interaction,
     FragmentError.Interaction, WebViewJavaScriptInterfaceForCache.onPay {
 
+    /**
+     * The screens that can cover the page. Each pairs its container with the fragment that fills it,
+     * so that showing and hiding a screen always agree on the container.
+     */
+    private enum class Screen(val containerId: Int, val newFragment: (MainActivity) -> Fragment) {
+        LOADING(R.id.frmContainerLoading, { FragmentLoading.newInstance(it) }),
+        NO_NET(R.id.frmContainerNoNet, { FragmentNoInternet.newInstance(it) }),
+        ERROR(R.id.frmContainerError, { FragmentError.newInstance(it) })
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
@@ -33,7 +43,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        showFragment(R.id.frmContainerLoading, FragmentLoading.newInstance(this))
+        showScreen(Screen.LOADING)
 
         val webView = binding.webview
         webView.settings.javaScriptEnabled = true
@@ -42,7 +52,7 @@
             // This form is called for the main page only, not for the page's other resources.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                showFragment(R.id.frmContainerError, FragmentError.newInstance(this@MainActivity))
+                showScreen(Screen.ERROR)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -54,17 +64,18 @@
                 binding.fullscreenContainer.removeAllViews()
             }
         }
-        // The page calls the bridge on the WebView's own thread, so each answer goes to the main one.
+        // The page calls the bridge on the WebView's own thread; callPage and showScreen take each
+        // answer to the main one.
         webView.addJavascriptInterface(WebViewJavaScriptInterfaceForCache(this,
-            { runOnUiThread { webView.evaluateJavascript("set_version(${App.CURRENT_VERSION})", null) } },
-            { runOnUiThread { showFragment(R.id.frmContainerNoNet, FragmentNoInternet.newInstance(this)) } },
+            { callPage("set_version(${App.CURRENT_VERSION})") },
+            { showScreen(Screen.NO_NET) },
             this), "Android")
         webView.loadUrl(App.MAIN_ADDRESS)
     }
 
     override fun getFcm() {
         val token = SharedPreferencesHelper(this).sharedPreferencesGet("token")
-        runOnUiThread { binding.webview.evaluateJavascript("set_fcm('$token')", null) }
+        callPage("set_fcm('$token')")
     }
 
     override fun permissionCheck() {
@@ -73,13 +84,13 @@
 
     /** The loading screen hides itself after App.SPLASH_TIME. */
     override fun onCancel() {
-        removeFragment(R.id.frmContainerLoading)
+        hideScreen(Screen.LOADING)
     }
 
     /** A tap on the offline or error page: both go, and the page is loaded again. */
     override fun onTry() {
-        removeFragment(R.id.frmContainerError)
-        removeFragment(R.id.frmContainerNoNet)
+        hideScreen(Screen.ERROR)
+        hideScreen(Screen.NO_NET)
         binding.webview.reload()
     }
 
@@ -96,12 +107,23 @@
         }
     }
 
-    private fun showFragment(containerId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+    /** Runs a script in the page and ignores its result. May be called from any thread. */
+    private fun callPage(script: String) {
+        runOnUiThread { binding.webview.evaluateJavascript(script, null) }
     }
 
-    private fun removeFragment(containerId: Int) {
-        val fragment = supportFragmentManager.findFragmentById(containerId) ?: return
+    /** Fills the screen's container with a new fragment. May be called from any thread. */
+    private fun showScreen(screen: Screen) {
+        runOnUiThread {
+            supportFragmentManager.beginTransaction()
+                .replace(screen.containerId, screen.newFragment(this))
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /** Empties the screen's container; does nothing if the screen is not showing. */
+    private fun hideScreen(screen: Screen) {
+        val fragment = supportFragmentManager.findFragmentById(screen.containerId) ?: return
         if (!supportFragmentManager.isDestroyed) {
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
